The Recents list can only grow. Every copy adds an emoticon to Recents, but there is no way to take a single entry out again from the list itself. The Recents tab also goes stale: a copy made on another tab writes the Recents table, but nothing asks the open Recents list to reload. A long press on a row in the Recents list should remove that entry. Any copy or removal should make every open emoticon list refresh, so the Recents tab always shows what is stored. Long presses in other categories should behave as they do today.

Today a tap on a row copies the emoticon and records it under "Recents". It builds an EmoticonsModel with the category "Recents" and the emoticon text, calls emoticonsDB.deleteEmoticons on it, then calls insertEmoticons. That keeps one Recents row per emoticon. The list only reloads when the receiver gets an "emotionchange" broadcast, and the click path never sends one. So a Recents fragment that already has its view keeps showing its old rows after a copy on another tab. It stays that way until something else broadcasts or its view is created again.

Nothing lets a user remove a Recents entry. There is no long-click listener on emo_listview, and no code path deletes a Recents row on its own. The only delete is the one that comes right before an insert. Recents therefore only accumulates.

The fix has two halves that go together. The first is a long press on a Recents row that deletes that row. The second is a reload broadcast after every change this fragment makes to the Recents table. Removal without the broadcast would leave the same stale-list problem, only in the other direction.

For the deletion I want exactly the model the click already deletes, built with the category "Recents" and the emoticon text. I move that construction into a small private helper, createRecent. The click and the long press then build the same row, and a removal matches what a copy wrote. I could pass the adapter's own item straight to deleteEmoticons. But its other fields come from the query, and I don't want removal to rest on whatever else the model carries. Using the same two fields the click has always used is the safe choice.

I also give the two literal strings a name each. "emotionchange" is now both registered and sent from this fragment, and "Recents" is used in three places. So ACTION_EMOTION_CHANGE and RECENTS_CATEGORY become public constants with unchanged values. Other code that broadcasts or stores "emotionchange" or "Recents" is unaffected, and nothing stored changes format.

The reload goes through the broadcast rather than a direct adapter.setData(queryEmoticons()) call. The direct call would only refresh this fragment. The whole point is that other tabs, the Recents tab above all, pick up the change. Sending the broadcast from a helper, notifyEmoticonsChanged, reaches every fragment whose receiver is registered on the activity, this one included. So the fragment that made the change reloads too, and the long-press handler never touches the adapter itself. The receiver already replaces the whole list whatever the intent carries, so it needs no new logic. I only extend its comment to say that the fragment's own broadcasts arrive there as well.

A long press only acts when the fragment lists Recents. I put that check in a protected isRecentsCategory, which compares RECENTS_CATEGORY with category.getCategory(). It is protected so subclasses can decide for themselves. BigEmoFragment overrides queryEmoticons and may not want removal even if its category were named "Recents". FloatEmoFragment sets its category through setCategory and inherits everything unchanged.

The check also tolerates a null category. Base queryEmoticons already requires one, so a null there is a bug elsewhere. Still, a long-press handler is the wrong place to crash on it; returning false is enough. When the category is not Recents, the listener returns false and leaves the press unconsumed, as if no long-click listener had been set. That keeps every other tab's behaviour as it is.

One example: the Recents tab shows "(^o^)" and "T_T". Today a long press on "T_T" triggers nothing of its own, and both rows stay in the table. With the listener, "T_T" is passed to createRecent and deleted, the broadcast goes out, and the receiver re-queries and sets a list holding only "(^o^)". Any other open tab re-queries too and shows the same rows it showed before.

A second example: the user copies "(^o^)" on another tab while the Recents fragment is alive. Under the present lines, the Recents table gets its delete-then-insert and the visible Recents list does not change. Under the new lines, the click ends with notifyEmoticonsChanged. The Recents fragment's receiver re-queries and shows the stored rows, in whatever order the query returns them. The copying tab also reloads its own list. Its contents are the same, but the adapter gets fresh data, which is a small visible side effect worth stating.

A few edge cases. A long press only happens while the view exists, and the receiver is registered from onCreateView to onDestroyView, so getActivity() is non-null when the helpers run. Fragments whose views a pager has destroyed are not registered and miss the broadcast, but they query fresh when their view is created again. The broadcast is asynchronous, so the removed row disappears a moment after the press rather than during it. The clicked row is read with adapter.getItem(position) exactly as the click does, so both agree on which row a position means.

Callers will notice two things. Every copy now broadcasts "emotionchange", so anything else listening for that action reacts to copies. And the Recents list, in every fragment class that inherits this one, now removes a row on long press. Both are named in the class and file comments, which I update because they describe click behaviour only. The onDestroyView pairing stays as it is, because registration still happens once per created view.

A test should pin down the following. A long press on a Recents fragment deletes the row with category "Recents" and that text, returns true, and sends an intent whose action is "emotionchange". A long press on any other category returns false and leaves the table alone. A click still deletes and inserts one Recents row and now also sends the broadcast. Copying the same emoticon twice must still leave a single row.

@@ -4,7 +4,8 @@
  * activity and loads the first data. onDestroyView unregisters that receiver, so registration is
  * tied to the view's lifetime. Subclasses change which rows appear by overriding queryEmoticons,
  * which runs at creation and on every reload. An item click writes the clipboard and the Recents
- * table.
+ * table. A long press on a row of the Recents category removes that row. Both changes broadcast
+ * "emotionchange" so that every registered list, this one included, reloads.
  */
 package com.dalvonix.emoticons.fragment;
 
@@ -34,9 +35,21 @@
 
 /**
  * Lists the emoticons of one category. A tap copies an emoticon and records it under "Recents";
- * the list reloads on every "emotionchange" broadcast.
+ * a long press in the Recents list removes the entry again. The list reloads on every
+ * "emotionchange" broadcast, including the ones this fragment sends after a copy or a removal.
  */
 public class EmoFragment extends Fragment {
+
+    /**
+     * Action of the broadcast that makes every registered EmoFragment reload its list. Sent by this
+     * fragment whenever it changes the Recents table.
+     */
+    public static final String ACTION_EMOTION_CHANGE = "emotionchange";
+
+    /**
+     * Category under which copied emoticons are recorded.
+     */
+    public static final String RECENTS_CATEGORY = "Recents";
 
     /**
      * Protected so subclasses can read it. The base queryEmoticons dereferences it, so it must be
@@ -82,9 +95,11 @@
         adapter = new EmoticonsAdapter(getActivity());
         emo_listview.setAdapter(adapter);
         emo_listview.setOnItemClickListener(itemClickListener);
+        // Does nothing outside the Recents category, see itemLongClickListener.
+        emo_listview.setOnItemLongClickListener(itemLongClickListener);
         // Registered on the activity rather than on the fragment, so onDestroyView must unregister
         // from the same activity.
-        getActivity().registerReceiver(receiver, new IntentFilter("emotionchange"));
+        getActivity().registerReceiver(receiver, new IntentFilter(ACTION_EMOTION_CHANGE));
         adapter.setData(queryEmoticons());
         return view;
     }
@@ -96,11 +111,37 @@
         return emoticonsDB.queryEmoticons(category.getCategory(), null);
     }
 
+    /**
+     * True when this fragment lists the Recents category, the only one whose rows can be removed
+     * by a long press. Subclasses may override it to turn removal off.
+     */
+    protected boolean isRecentsCategory() {
+        return category != null && RECENTS_CATEGORY.equals(category.getCategory());
+    }
+
+    /**
+     * Builds the Recents row for the given text. Only the category and the text are set, the same
+     * fields a click has always used to replace an earlier copy.
+     */
+    private EmoticonsModel createRecent(String emoticons) {
+        EmoticonsModel recent = new EmoticonsModel();
+        recent.setCategory(RECENTS_CATEGORY);
+        recent.setEmoticons(emoticons);
+        return recent;
+    }
+
+    /**
+     * Tells every registered fragment, this one included, to reload its list.
+     */
+    private void notifyEmoticonsChanged() {
+        getActivity().sendBroadcast(new Intent(ACTION_EMOTION_CHANGE));
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Replaces the whole list with a fresh query on each broadcast, whatever the intent
-            // carries.
+            // carries. The broadcasts this fragment sends after a copy or a removal land here too.
             adapter.setData(queryEmoticons());
         }
     };
@@ -114,13 +155,29 @@
             clipboardManager.setPrimaryClip(ClipData.newPlainText("emoticons", emoticons));
             Toast.makeText(getActivity(), R.string.copied, Toast.LENGTH_SHORT).show();
             // One "Recents" row an emoticon: an earlier copy of it is replaced.
-            EmoticonsModel recent = new EmoticonsModel();
-            recent.setCategory("Recents");
-            recent.setEmoticons(emoticons);
+            EmoticonsModel recent = createRecent(emoticons);
             // Deleting before inserting keeps one Recents row per emoticon. Copying "(^o^)" twice
             // leaves a single "(^o^)" row.
             emoticonsDB.deleteEmoticons(recent);
             emoticonsDB.insertEmoticons(recent);
+            // Other tabs, the Recents one in particular, only show the new row after a reload.
+            notifyEmoticonsChanged();
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only Recents rows can be removed. Elsewhere the press is left unconsumed, as if no
+            // long-click listener were set.
+            if (!isRecentsCategory()) {
+                return false;
+            }
+            String emoticons = ((EmoticonsModel) adapter.getItem(position)).getEmoticons();
+            emoticonsDB.deleteEmoticons(createRecent(emoticons));
+            // The broadcast reloads this list as well, so the adapter is not touched here.
+            notifyEmoticonsChanged();
+            return true;
         }
     };
 
